When the live comment box misbehaves, it leaves nothing in logcat to work from. If the keyboard does not come up, the refusal is silent. A Send with nobody registered to receive it is swallowed, and a close gives no hint whether the box was open or how much text was left. Please make the comment dialog log these moments, with enough state to tell the causes apart and with failures standing out from normal operation. What viewers type must never reach the log. Sending, closing, draft hand-over and keyboard behaviour should stay exactly as they are.

The dialog does three things that can go wrong quietly: it asks for the keyboard a moment after it opens, it hands text to a listener on Send, and it hands the remaining text to the same listener on close. None of these leaves a trace today. Someone looking at a device where the comment bar appears without a keyboard, or where a comment vanishes, has only the visible symptom, and several different causes look the same from outside.

The keyboard path is the weakest of the three. showSoftKeyboard focuses the view and calls showSoftInput, which returns a boolean saying whether the input method took the request, and the present code throws that value away. The nearby comment in setLayout already says that an early call may have no effect, so the timing is known to be delicate. I want to keep the result, log a quiet line when it is true, and log a warning when it is false.

A bare "refused" would not help much, so the warning carries the state that usually decides the matter: whether the view holds focus, whether its window holds focus, whether it has a window token, and whether the input method considers it active. For a view that has focus inside a window that does not, the line reads focused=true, windowFocused=false, which points at timing or a competing window instead of the field. I use getWindowToken() for attachment because it exists on every platform level, whereas isAttachedToWindow() would tie this to a minimum version I would have to check.

The wait itself also deserves a record. The request is posted with a delay of 100, but a busy main thread can run it much later, and by then the dialog may be closed. I note the uptime before posting and log the real wait when the Runnable runs. If the dialog is still showing, that is a debug line; if not, it is a warning. A wait of 100 next to a refusal suggests the fixed delay is too short on that device, while 900 suggests a blocked thread. I considered skipping the request once the dialog is closed, but that changes behaviour, and this work is only about seeing what happens. The call stays unconditional.

On Send, the current branch calls onTextSend only if a listener is set, and returns true either way. With "hello" in the field and a listener present, the listener gets "hello" and the log stays empty. With no listener, the action is consumed, nothing is delivered and nothing is said. Afterwards the first case logs "send: length=5" and delivers the same "hello", and the second logs a warning with length=5 and still returns true. The line is written before the callback, because a listener may well close the dialog from inside it and the log should then read in the order things happened.

Other editor actions fall through to return false. That is right, but it is also where a keyboard that reports something other than Send ends up, and to the viewer that looks like a dead button. A debug line with the action id and whether a key event came with it makes that recognisable. The event can be null, so I log only whether it is present and not its contents.

For closing, the useful fact is whether the dialog was showing when dismiss() was called. The override calls the listener every time, even when super.dismiss() has nothing to close, and cancel() on a platform dialog also goes through dismiss(), so repeated calls are plausible; the live screens call dismiss() themselves too. isShowing() has to be read before super.dismiss(), which normally clears it. Closing with "hi" left and then calling dismiss() again passes "hi" to the listener twice, today and afterwards. The difference is that the first call logs a normal close with length=2 and the second a warning that the dialog was not showing.

Privacy sets a firm limit here. Comments are written by viewers, and drafts may contain things they decided not to send, so only lengths go to the log. I put that rule in a comment beside the tag, since the next person to add a message will look there first. Plain android.util.Log with a class tag is enough; a logging helper probably exists elsewhere in the program, but I would have to check it before relying on it here.

The text is now read once into a local variable in both callbacks, so the logged length and the delivered string cannot disagree. In dismiss() the read stays after super.dismiss(), as it is now, and the listener still receives the same value. The only new work without a listener is reading the field, which has no side effect.

A test should pin down the unchanged behaviour as firmly as the messages: Send returns true with and without a listener, another action returns false, and two dismiss() calls give two callbacks with the same text. For the log, it should check that a second dismiss() and a listener-less Send each produce a warning, that a refused keyboard request does too, and that a distinctive string typed into the field appears in no message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.evterio.live.R;
 
 public class LiveCommentDialog extends AppCompatDialog {
+    // Messages carry only the length of a comment, never its text: viewers write it, and a draft
+    // may hold something they chose not to send.
+    private static final String TAG = "LiveCommentDialog";
+
    private Context mContext ;
 
     private LinearLayout mLayout;
@@ -61,11 +67,18 @@
                 // handles them itself. Sending does not clear the field or close the dialog.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (mOnTextSendListener != null) {
-                        mOnTextSendListener.onTextSend(commentContent.getText()
-                                .toString());
+                        String text = commentContent.getText().toString();
+                        // Logged first because the listener may close the dialog.
+                        Log.d(TAG, "send: length=" + text.length());
+                        mOnTextSendListener.onTextSend(text);
+                    } else {
+                        Log.w(TAG, "send dropped, no listener set: length="
+                                + commentContent.length());
                     }
                     return true;
                 }
+                Log.d(TAG, "editor action left to the field: actionId=" + actionId
+                        + ", hasKeyEvent=" + (event != null));
                 return false;
             }
         });
@@ -104,9 +117,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The keyboard request is posted 100ms later so it happens after the window has been laid
         // out and attached; showSoftInput called earlier may have no effect.
+        final long postedAt = SystemClock.uptimeMillis();
         HandlerUtils.postDelay(new Runnable() {
             @Override
             public void run() {
+                // A busy main thread can run this well after the delay, even after a close.
+                long waitedMs = SystemClock.uptimeMillis() - postedAt;
+                if (isShowing()) {
+                    Log.d(TAG, "keyboard request due: waitedMs=" + waitedMs);
+                } else {
+                    Log.w(TAG, "keyboard request due after close: waitedMs=" + waitedMs);
+                }
                 showSoftKeyboard(commentContent);
             }
         }, 100);
@@ -123,9 +144,20 @@
      */
     @Override
     public void dismiss() {
+        // Read before super.dismiss() clears it. The listener is called on every dismiss(), so
+        // this is what tells a real close from a repeated call.
+        final boolean wasShowing = isShowing();
         super.dismiss();
+        final String leftText = commentContent.getText().toString();
+        final String state = "length=" + leftText.length()
+                + ", hasListener=" + (mOnTextSendListener != null);
+        if (wasShowing) {
+            Log.d(TAG, "dismiss: " + state);
+        } else {
+            Log.w(TAG, "dismiss while not showing: " + state);
+        }
         if (mOnTextSendListener != null) {
-            mOnTextSendListener.dismiss(commentContent.getText().toString());
+            mOnTextSendListener.dismiss(leftText);
         }
     }
 
@@ -152,7 +184,16 @@
         // Focus is requested before showSoftInput because the input method attaches only to a
         // focused view.
         view.requestFocus();
-        imm.showSoftInput(view, 0);
+        boolean accepted = imm.showSoftInput(view, 0);
+        if (accepted) {
+            Log.d(TAG, "keyboard request accepted");
+        } else {
+            // These are the usual reasons for a refusal.
+            Log.w(TAG, "keyboard request refused: focused=" + view.isFocused()
+                    + ", windowFocused=" + view.hasWindowFocus()
+                    + ", hasWindowToken=" + (view.getWindowToken() != null)
+                    + ", imeActive=" + imm.isActive(view));
+        }
     }
 
     private void setSkinColor() {
